When the audio track stops accepting data while playing, for example because its output device goes away or the audio server restarts, the writer loop never notices. It keeps pulling audio from the engine and handing it to a dead track, which fails every time. The result is silence that lasts until playback is stopped by hand, while the loop spins at urgent priority. Playback should recover on its own: the dead track is replaced by a new one of the same size, and the reported latency stays correct. If replacements keep failing, the loop should stop trying instead of spinning.

Today isReady works out a minimum buffer size, builds the track, derives the latency from the size that worked, starts playback and hands the track to a worker thread. The worker thread's run method copies the track into a local and loops while running is set. It calls readByteFrames or readByteSamples and passes the result straight to track.write. The value write returns is thrown away. That is the weak point. A negative return means the track refused the data, and on current Android versions a track whose output went away reports an error such as ERROR_DEAD_OBJECT. The loop cannot tell this apart from a successful write.

What happens then is easy to follow from the lines. The engine keeps being asked for chunks, every write fails, nothing is heard, and the thread has asked for THREAD_PRIORITY_URGENT_AUDIO. Only encodeChunk clearing running ends it. A dead track can also make write return immediately instead of blocking, and then the loop probably turns into a busy spin. For a stomp-box style app that runs for a long time, losing audio whenever a device changes and getting it back only by restarting output is the gap worth closing.

To replace a track from the worker thread, the thread needs the same construction code that isReady uses: the builder path on API 24 and up, and on older versions the legacy constructor retried at 1x, 2x, 3x and 4x the minimum size. I do not want a second copy of that logic. So I split isReady in two. The part that computes the minimum size, plays, resets buffers and starts the thread stays in isReady. Everything from the API check through the legacy retries moves unchanged into a private openTrack method that takes the minimum size.

The creation block sits in the middle of isReady, so I do the split by closing isReady before that block and opening openTrack there. The block itself stays untouched. It goes on assigning the audioTrack field, throwing the same RuntimeException or AudioInitException2 with the same messages, and on the legacy path it writes the size that worked back into minimumBufferSize. At the end, openTrack stores that size in a new openedBufferSize field and returns the track. The statements that used to follow the block (the latency calculation, the println, play, resetBuffers and the thread start) move up into isReady, ahead of the new method. The old comment said the latency "below" matches the real buffer. The latency is no longer computed below it, so the comment now just says it matches the real buffer.

The latency formula moves into a small updateLatency method that reads openedBufferSize instead of the local minimumBufferSize. That lets isReady and the reopen path report the same figure. Take the example in the comment: 7680 bytes at 48000 with 2 bytes per sample and 2 channels. Before, that gives 7680000/48000/2/2 = 40 ms. After, openedBufferSize is 7680 and the result is again 40 ms. On a legacy device where the 1x attempt stays uninitialized and the 2x one works, minimumBufferSize becomes 15360 inside the block. That lands in openedBufferSize, so the figure is 80 ms, the same as today. The "Opening audio output with latency" message keeps its text and position just before play.

The replacement needs to know what size to ask for. isReady stores its computed minimum, including the doubling for latencyMode 1, in a new requestedBufferSize field before it calls openTrack. The reopen path passes that same value. So a replacement goes through the same growth steps on old devices and uses the same size as the first track on newer ones. The rate comes from getBufferSize() as before, and nothing changes it between isReady and the worker thread.

In the run loop I fold the two while loops, one for mono and one for stereo, into a single loop. It picks readByteFrames or readByteSamples with the mono flag on each pass. That is one extra boolean test per chunk and removes the need to write the error handling twice. A write that returns zero or more resets a counter of consecutive failures and the loop carries on as today. A negative result releases the failed track and clears the audioTrack field. If the failure count is still within MAX_REOPEN_ATTEMPTS, set to 3, the loop opens a replacement and keeps writing to it. The chunk that failed is dropped, which is far better than dropping everything that follows.

If opening the replacement fails, or a fourth write in a row fails, the thread prints that output stopped with the number of failed writes and returns. It does not clear running itself. A fresh isReady may already have set running to true for a new thread, and a dying old thread must not switch that one off. Leaving the flag alone keeps the present contract: encodeChunk still clears running and workerThread, and a later isReady still creates a new track whatever the audioTrack field holds.

reopenTrack handles the two ways a replacement can fail. If openTrack throws, the legacy path has already released every track it created, and the builder path throws before assigning anything. In both cases I only clear the field and return null. If play throws IllegalStateException on the new track, that track is alive and has to be released before returning null. On success the latency is recalculated and a "Reopened audio output" line with the new figure is printed, so the log shows the recovery.

I release the dead track with release() alone, without calling stop() first. Android's release probably stops a playing track itself and ignores a track that refuses to stop. Calling stop on a broken track could throw, and then the release after it would be skipped. On the normal shutdown path nothing changes: when running is cleared the loop exits with a healthy track, and the same stop, release and field clearing run as today.

I considered checking the result for ERROR_DEAD_OBJECT only. On older API levels a track that lost its output reports other negative codes, and the rest of this class treats old versions with care, so any negative result counts as a failure. A negative result caused by something a new track cannot fix will not spin forever either. The counter gives up after three replacements in a row.

I also considered rebuilding the track from outside the thread, for example in encodeChunk or isReady. But the worker thread owns the track once it starts. It is the only one that stops and releases it, and the encodeChunk comment relies on that. Doing the replacement on the same thread avoids two threads touching one AudioTrack. The fields the thread writes, audioTrack, openedBufferSize and the elapsed latency, are only written by isReady before the thread starts and by the thread afterwards.

Subclasses override prepare, isReady, encodeChunk and run for other back ends. The new methods and fields are private, and the static settings the settings screen reads and the init activity sets keep their names and defaults. Callers that construct the class and call prepare and isReady see the same exceptions, messages and return value as before. The header comment gets a short addition saying that a track which stops taking data is replaced and that the loop gives up after several failed writes in a row.

A test should pin down a few things with a fake track whose write starts returning a negative value. The loop should move to a new track and keep writing. A successful write should reset the counter. After four failures in a row the thread should exit without touching running. If opening the replacement throws, the thread should end with audioTrack null. Another test should confirm that the reported latency is still 40 ms for a 7680 byte buffer at 48000, and 80 ms when only the doubled legacy size initializes.

@@ -2,7 +2,8 @@
  * Plays generated audio through an Android AudioTrack as 16-bit stereo PCM. prepare fixes the
  * channel count and encoding, picks the output rate and allocates buffers. isReady opens and
  * starts the track and then starts a worker thread whose run loop fills byteBuffer and writes it
- * until encodeChunk clears running. The static fields are shared settings read by this class and
+ * until encodeChunk clears running; a track that stops taking data is replaced, and after a few
+ * failed writes in a row the loop gives up. The static fields are shared settings read by this class and
  * its subclasses; subclasses override the same three steps to send audio to other back ends.
  */
 package com.jalvilix.audio;
@@ -22,6 +23,13 @@
 
 	private volatile boolean running = false;
 	private AudioTrack audioTrack = null;
+	
+	// Size asked for by the last isReady; a replacement track is opened with the same size.
+	private int requestedBufferSize = 0;
+	// Size of the open track, from which the reported latency is worked out.
+	private int openedBufferSize = 0;
+	// Failed writes in a row after which the worker thread gives up instead of reopening again.
+	private static final int MAX_REOPEN_ATTEMPTS = 3;
 	
 	/**
 	 * Stays -1 until the first prepare picks a rate, which every later instance then keeps.
@@ -73,6 +81,34 @@
 			minimumBufferSize *= 2;
 		}
 
+		// Kept so the worker thread can open a replacement track of the same size.
+		requestedBufferSize = minimumBufferSize;
+		
+		openTrack(minimumBufferSize);
+		
+	    updateLatency();
+	    
+	    System.out.println("Opening audio output with latency " + getElapsedSeconds() + "ms");
+	    
+	    audioTrack.play();
+		
+	    // Buffers are reset only after the track is playing, right before the writer thread
+	    // starts.
+	    resetBuffers();
+
+	    running = true;
+
+	    workerThread = BackgroundTasks.createThread(10,this);
+	    workerThread.start();
+		
+	    return true;
+    }
+	
+	/**
+	 * Creates the track in audioTrack with room for at least minimumBufferSize bytes, records the
+	 * size it got in openedBufferSize and returns it. Throws when no track can be created.
+	 */
+	private AudioTrack openTrack(int minimumBufferSize) {
 	    // On API 24 and up the builder is used with the size as given; older versions fall back to
 	    // the legacy constructor with growing sizes.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -120,29 +156,51 @@
 				throw new AudioInitException2("ERROR: AudioTrack not initialized");
 			}
 
-			// Keeps the size that worked so the latency below matches the real buffer.
+			// Keeps the size that worked so the latency matches the real buffer.
 			minimumBufferSize = bufferSize;
 	    }
-
+	    
+	    openedBufferSize = minimumBufferSize;
+	    
+	    return audioTrack;
+    }
+	
+	private void updateLatency() {
 	    // Turns buffer bytes into milliseconds: 7680 bytes at 48000 with 2 bytes per sample and 2
 	    // channels gives 7680000/48000/2/2 = 40.
-	    setElapsedSeconds((int)(minimumBufferSize * 1000.0 / getBufferSize() / bytesPerSample / channels + 0.5));
-	    
-	    System.out.println("Opening audio output with latency " + getElapsedSeconds() + "ms");
-	    
-	    audioTrack.play();
-		
-	    // Buffers are reset only after the track is playing, right before the writer thread
-	    // starts.
-	    resetBuffers();
-
-	    running = true;
-
-	    workerThread = BackgroundTasks.createThread(10,this);
-	    workerThread.start();
-		
-	    return true;
-    }
+	    setElapsedSeconds((int)(openedBufferSize * 1000.0 / getBufferSize() / bytesPerSample / channels + 0.5));
+	}
+	
+	/**
+	 * Opens and starts a replacement track of the size asked for by the last isReady. Returns null
+	 * when no replacement can be opened.
+	 */
+	private AudioTrack reopenTrack() {
+		AudioTrack track;
+		
+		try {
+			track = openTrack(requestedBufferSize);
+		} catch (RuntimeException e) {
+			// A failed attempt has already released whatever it created.
+			audioTrack = null;
+			System.out.println("Reopening audio output failed: " + e.getMessage());
+			return null;
+		}
+		
+		try {
+			track.play();
+		} catch (IllegalStateException e) {
+			track.release();
+			audioTrack = null;
+			System.out.println("Reopening audio output failed: " + e.getMessage());
+			return null;
+		}
+		
+		updateLatency();
+		System.out.println("Reopened audio output with latency " + getElapsedSeconds() + "ms");
+		
+		return track;
+	}
 
 	@Override
 	public void encodeChunk() {
@@ -163,16 +221,30 @@
 		
 		byte[] buffer = this.byteBuffer;
 		AudioTrack track = audioTrack;
+		int failures = 0;
 		
 		// readByteFrames or readByteSamples fills the buffer and returns how many bytes to write.
-		if (mono) {
-		    while (running) {
-		    	track.write(buffer,0,readByteFrames());
-	    	}
-		} else {
-		    while (running) {
-		    	track.write(buffer,0,readByteSamples());
-	    	}
+		while (running) {
+			int length = mono ? readByteFrames() : readByteSamples();
+			
+			if (track.write(buffer,0,length) >= 0) {
+				failures = 0;
+				continue;
+			}
+			
+			// A negative result means the track no longer takes data, for example after its output
+			// device went away. It is replaced unless too many writes in a row have failed.
+			failures++;
+			
+			track.release();
+			audioTrack = null;
+			
+			track = (failures <= MAX_REOPEN_ATTEMPTS) ? reopenTrack() : null;
+			
+			if (track == null) {
+				System.out.println("Audio output stopped after " + failures + " failed write(s) in a row");
+				return;
+			}
 		}
 
 	    track.stop();
